The two outbound listing operations, one feeding inquiry and one feeding reversal, each carry their own copy of the same pipeline: parse the inbound id, query the journal, filter by process status and map each entity to an outbound model. Only the query order and the wanted status differ. Any change to how a journal row becomes a model, or to the filtering, has to be made twice and kept in step by hand. I want both operations served by one shared path, with their results unchanged: same order, same filtering, same null result and same exception for a non-numeric id.

Today `listOutboundForInquire` and `listOutboundForReverse` are near copies. Each turns the inbound id into a `BigDecimal`, asks `oarcheOnlineJournalService` for the outbound rows of that inbound, returns null if the journal gives back no list, and otherwise walks the rows. It keeps those whose `getProcessStatus()` equals one particular enum value and builds an `OnlineOutboundModel` for each from `getOutboundId().toString()` and `getProcessorName()`. They differ in only two places. The inquire path calls the ascending query and keeps `ProcessStatusEnum.I`. The reverse path calls the descending query and keeps `ProcessStatusEnum.S`.

The trouble is the duplication. The mapping from entity to model is written out twice, field for field. If the model ever gains another field, or the id formatting changes, one copy can easily be updated and the other missed. Then inquire and reverse would hand their routers differently shaped steps for the same journal rows. The null handling and the numeric-id parsing are duplicated as well. This is the part of the class that holds real logic, so it is worth giving it a single home.

I plan one private method that takes the inbound id, a flag for descending order and the status to keep. It does the parse, the query, the null check and the filtered mapping once. The two public methods become one-line delegations that state their order and status. They keep their names and signatures, so anything that calls them, probably the routing flows behind the inquire and reverse channels, keeps working unchanged. The mapping of a single entity moves into its own small private method, so the loop reads as "filter, then convert".

Another option would be to load the rows once and filter in memory, for example by always querying ascending and reversing the list for the reverse case. I prefer not to do that. The journal service already offers both orderings, and the current code relies on the query to set the order. Reversing in memory would be a second source of ordering that could drift from what the journal defines. Passing the choice of query through keeps the order exactly where it is today. I also considered passing a predicate or a set of statuses in place of a single enum value. Nothing here needs more than one status per listing, so one `ProcessStatusEnum` parameter compared with `==` keeps the filter as strict as it is now.

The null contract has to survive as it is. When the journal returns null, both methods currently return null, not an empty list. The shared method keeps that with an early return of null. When the journal returns a list whose rows all fail the filter, the result is still a fresh empty `ArrayList`, as before. The numeric requirement also stays. The `BigDecimal` constructor runs first, before either query, so a non-numeric id still throws `NumberFormatException` without touching the journal. The comment explaining that moves with the parse into the shared method, so it stays true.

The other comments need care too. The example about rows 1(S), 2(I), 3(I) yielding 2 and 3 belongs to the inquire listing and stays on it. The descending-order explanation and the 1(S), 2(S), 3(I) example stay on the reverse listing. Together they document what each call passes to the shared method. The shared method gets a short Javadoc saying that it keeps rows in the given status and returns null when the journal returns no list.

For a concrete check, take inbound id "42" with journal rows 1 in S, 2 in I and 3 in I. Under the present lines the inquire listing queries ascending, skips row 1 and returns models with outbound ids "2" and "3" in that order. Under the new lines it calls the shared method with descending false and status I. The ascending query runs, the same row is skipped, and the result is again "2" then "3". For the reverse listing with rows 1 in S, 2 in S and 3 in I, the descending query yields 3, 2, 1. Row 3 fails the S filter, so both the present and the new code return "2" then "1".

An id such as "abc" throws `NumberFormatException` under both versions, in the same place relative to the query, because the parse is still the first statement. An id of "7" for which the journal returns null gives null from both listings in both versions.

Nothing else in the class needs to change. `inquire`, `reverse` and `replay` do not use the listings, and the channel fields and their lazy resource injection stay untouched. No import is added or dropped, because `BigDecimal`, `ArrayList`, `List`, the entity, the model and the status enum are all still used. The boolean parameter is a little blunt. It is private, though, and it has exactly two callers, each of which reads plainly next to its comment, so an extra ordering type is not worth it here.

A test should pin down the behaviour, not the structure. It should mock the journal service and check that the inquire listing calls only the ascending query and keeps only I rows in the order returned. It should check that the reverse listing calls only the descending query and keeps only S rows in that order. It should also cover the null-from-journal case for both methods and the non-numeric id case, verifying that no query is made. A case where every row is filtered out should confirm the result is an empty list, not null. Checking that `processorName` and the string form of `outboundId` are copied for both paths guards the single mapping method.

@@ -53,43 +53,44 @@
     }
 
     public List<OnlineOutboundModel> listOutboundForInquire(String inboundId) {
-        // The id must be numeric: a non-numeric string makes the BigDecimal constructor throw
-        // NumberFormatException before any query runs.
-        List<OarcheOnlineOutboundEntity> entityList = oarcheOnlineJournalService.listOutboundByInboundIdOrderByOutboundIdAsc(new BigDecimal(inboundId));
-        if (entityList != null) {
-            List<OnlineOutboundModel> modelList = new ArrayList<>();
-            for (OarcheOnlineOutboundEntity entity : entityList) {
-                // Entities in any other status are skipped. For outbound rows 1(S), 2(I), 3(I),
-                // the result holds 2 and 3 in that order.
-                if (entity.getProcessStatus() == ProcessStatusEnum.I) {
-                    OnlineOutboundModel model = new OnlineOutboundModel();
-                    model.setOutboundId(entity.getOutboundId().toString());
-                    model.setProcessorName(entity.getProcessorName());
-                    modelList.add(model);
-                }
-            }
-            return modelList;
-        }
-        return null;
+        // Entities in any other status than I are skipped. For outbound rows 1(S), 2(I), 3(I),
+        // the result holds 2 and 3 in that order.
+        return listOutbound(inboundId, false, ProcessStatusEnum.I);
     }
 
     public List<OnlineOutboundModel> listOutboundForReverse(String inboundId) {
         // The descending query puts the highest outboundId first, so the result lists steps from
-        // newest id to oldest.
-        List<OarcheOnlineOutboundEntity> entityList = oarcheOnlineJournalService.listOutboundByInboundIdOrderByOutboundIdDesc(new BigDecimal(inboundId));
-        if (entityList != null) {
-            List<OnlineOutboundModel> modelList = new ArrayList<>();
-            for (OarcheOnlineOutboundEntity entity : entityList) {
-                // Only status S passes. For rows 1(S), 2(S), 3(I), the result holds 2 then 1.
-                if (entity.getProcessStatus() == ProcessStatusEnum.S) {
-                    OnlineOutboundModel model = new OnlineOutboundModel();
-                    model.setOutboundId(entity.getOutboundId().toString());
-                    model.setProcessorName(entity.getProcessorName());
-                    modelList.add(model);
-                }
+        // newest id to oldest. Only status S passes. For rows 1(S), 2(S), 3(I), the result holds 2 then 1.
+        return listOutbound(inboundId, true, ProcessStatusEnum.S);
+    }
+
+    /**
+     * Loads the outbound steps of one inbound, ordered by outboundId as the journal query returns
+     * them, and keeps only those in the given status. Returns null when the journal returns no list.
+     */
+    private List<OnlineOutboundModel> listOutbound(String inboundId, boolean descending, ProcessStatusEnum status) {
+        // The id must be numeric: a non-numeric string makes the BigDecimal constructor throw
+        // NumberFormatException before any query runs.
+        BigDecimal id = new BigDecimal(inboundId);
+        List<OarcheOnlineOutboundEntity> entityList = descending
+                ? oarcheOnlineJournalService.listOutboundByInboundIdOrderByOutboundIdDesc(id)
+                : oarcheOnlineJournalService.listOutboundByInboundIdOrderByOutboundIdAsc(id);
+        if (entityList == null) {
+            return null;
+        }
+        List<OnlineOutboundModel> modelList = new ArrayList<>();
+        for (OarcheOnlineOutboundEntity entity : entityList) {
+            if (entity.getProcessStatus() == status) {
+                modelList.add(toModel(entity));
             }
-            return modelList;
         }
-        return null;
+        return modelList;
+    }
+
+    private OnlineOutboundModel toModel(OarcheOnlineOutboundEntity entity) {
+        OnlineOutboundModel model = new OnlineOutboundModel();
+        model.setOutboundId(entity.getOutboundId().toString());
+        model.setProcessorName(entity.getProcessorName());
+        return model;
     }
 }
